Adding or moving a binding layout means touching three separate places that must agree: the layout list, the tag list at the same position, and the switch that builds the binding. Nothing checks that they line up. A slip sends a tag to the wrong layout, or leaves a layout without a binding, and no error is raised. Each binding layout should be declared once, with its id, tag and binding together. Lookups by tag and by layout id must return exactly what they return today. A layout declared twice should fail loudly instead of being silently ignored.

The mapper answers two questions for DataBindingUtil: which layout id belongs to a root view's tag, and which binding class wraps a view inflated from a given layout id. Today the answers live in three structures. `LAYOUTS` and `TAGS` are parallel arrays, and `getLayoutId` scans `TAGS` linearly and returns `LAYOUTS[i]` at the matching index. `getDataBinder` is a switch over the same `R.layout` constants, with one case per binding class. The comments already warn that reordering one array without the other sends a tag to the wrong layout id. They also warn that a layout missing from the switch inflates with no binding.

Those warnings are the weakness. Nothing in the code ties the three together. Add a tenth layout to `LAYOUTS` but put its tag one slot off in `TAGS`, and two layouts quietly exchange ids. Forget the switch case, and `getDataBinder` falls through to `default` and returns null. Either way nothing fails at startup; the bug only shows when that screen is inflated. With nine layouts the arrays are already long enough that lining them up by eye is tedious.

I want one table where each row carries everything about one layout: the id, the tag string, and how to construct its binding. A small private `Entry` class holds those three fields. The construction step is a private `BindingFactory` interface with a single `create(DataBindingComponent, View)` method returning `ViewDataBinding`. Every binding constructor here already takes `(component, view)`, since the switch calls them that way. So each row can name its binding with a constructor reference such as `ToolbarBindingImpl::new`. That relies on the module compiling at Java 8 or later, which is probably already true for an Android app using data binding, but it still has to be checked.

From `ENTRIES` a static initialiser fills two maps: `LAYOUT_BY_TAG` from tag to layout id, and `FACTORY_BY_LAYOUT` from layout id to factory. `getLayoutId` becomes a single map lookup, and `getDataBinder` becomes a lookup followed by `create`. The switch and both arrays go away. A row is complete or it does not compile, so the three-way mismatch can no longer happen.

The code suggests another route: keep the arrays and switch, and add a check that the lengths agree. That only catches a missing entry, not a shifted one. It also leaves the switch as a third list to keep in step. A `SparseArray` keyed by id would fit the platform, but the tag side needs a string key anyway. Plain `HashMap`s keep both sides alike and need only `java.util` imports. The scan over nine tags was never slow, so speed is not the reason for the maps. The reason is to build both lookups from one source.

Duplicates need a decision. The current linear search returns the first matching tag, and a duplicated switch label would not compile. With maps, a second `put` would silently replace the first, which is worse than either. So the initialiser checks the value returned by `put`. If a tag or a layout id was already present, it throws `IllegalStateException`, naming the tag. That happens when the class loads, so a bad table fails the first time any binding is looked up, not on one screen later. The current table has no duplicates, so nothing changes at runtime today.

Existing behaviour must hold exactly. For the tag "layout/web_view_0", the present code finds it at index 5 and returns `LAYOUTS[5]`, which is `R.layout.web_view`. The new code gets the same id straight from `LAYOUT_BY_TAG`. For an unknown tag such as "layout/missing_0", both versions return 0. A null tag must also still give 0. Today `TAGS[i].equals(null)` is false for every entry. `HashMap.get(null)` returns null, and the new code maps that null to 0, so no exception appears.

On the binder side, `R.layout.server_list` yields a new `ServerListBindingImpl(component, view)` today through its case. Under the new lines the factory for that row makes the same call. Each call still builds a fresh binding, because the map holds factories, not instances. An id that is not in the table, including 0, finds no factory and returns null, as the `default` branch does now. `R.layout.ads_layout_with_app_bar` keeps pairing with `AdsLayoutWithAppBarBinding`, the one class without the Impl suffix, unchanged.

The order of rows in `ENTRIES` follows the old arrays, so reading the table side by side with the old code is easy. Order no longer matters for correctness. In the class body the static fields must come before the static block that reads them, and the block is placed right after them. The nested types go at the bottom of the class, where the compiler resolves them regardless of position. `LAYOUTS` and `TAGS` were private, so nothing outside depends on those names. All public method signatures stay as they are, so DataBindingUtil sees the same mapper.

Several comments become false and need mending. The header describes the parallel arrays and says a layout must appear in both arrays at the same index and in the switch. It should now say that each layout is one row holding its id, tag and binding. The javadoc on `getDataBinder` mentions a layout left out of the switch; that becomes a layout left out of the table. The comment inside `getLayoutId` describes a linear search and index 5, so it needs to describe the map lookup with the same web_view example.

A unit test should pin down that every tag in the table maps to its layout id and that each layout id builds an instance of the expected binding class. It should also check that null and unknown tags give 0 and that unknown ids give null. A separate test could build a table with a repeated tag and expect the `IllegalStateException`. Because the table is private and static, that test would probably have to exercise the same duplicate check through a helper, not through this class.

@@ -1,9 +1,9 @@
 /*
  * Maps each binding layout of the app to its binding class, so DataBindingUtil can turn an
- * inflated view into a binding. LAYOUTS and TAGS are parallel arrays. getLayoutId turns a root
- * view's layout tag into a layout id through them, and getDataBinder turns that id into a new
- * binding over the view. A layout must appear in both arrays at the same index and in the switch,
- * or inflating it gets no binding.
+ * inflated view into a binding. ENTRIES holds one row per layout: its id, the tag its root view
+ * carries and how to build its binding. getLayoutId turns a root view's layout tag into a layout
+ * id, and getDataBinder turns that id into a new binding over the view. A layout missing from
+ * ENTRIES gets no binding, and a tag or id listed twice fails when the class loads.
  */
 package androidx.databinding;
 
@@ -20,6 +20,9 @@
 import com.zentetro.proxyvpn.binding.ToolbarBindingImpl;
 import com.zentetro.proxyvpn.binding.WebViewBindingImpl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * DataBindingUtil creates this mapper. The data binding compiler writes it in an app; here it maps
  * each of the app's binding layouts to its binding class by hand.
@@ -27,47 +30,44 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     /**
-     * Index i here pairs with TAGS[i]. Reordering one array without the other sends a tag to the
-     * wrong layout id.
+     * One row per binding layout. Adding a layout means adding one row here and nothing else.
      */
-    private static final int[] LAYOUTS = {R.layout.app_bar, R.layout.app_bar_main,
-            R.layout.content_main, R.layout.drawer_main, R.layout.tabs_view_pager,
-            R.layout.web_view, R.layout.text_view, R.layout.ads_layout_with_app_bar,
-            R.layout.server_list};
+    private static final Entry[] ENTRIES = {
+            new Entry(R.layout.app_bar, "layout/app_bar_0", ToolbarBindingImpl::new),
+            new Entry(R.layout.app_bar_main, "layout/app_bar_main_0", MainActivityBindingImpl::new),
+            new Entry(R.layout.content_main, "layout/content_main_0", ConnectCardBindingImpl::new),
+            new Entry(R.layout.drawer_main, "layout/drawer_main_0", DrawerMainBindingImpl::new),
+            new Entry(R.layout.tabs_view_pager, "layout/tabs_view_pager_0",
+                    TabsViewPagerBindingImpl::new),
+            new Entry(R.layout.web_view, "layout/web_view_0", WebViewBindingImpl::new),
+            new Entry(R.layout.text_view, "layout/text_view_0", TextViewBindingImpl::new),
+            new Entry(R.layout.ads_layout_with_app_bar, "layout/ads_layout_with_app_bar_0",
+                    AdsLayoutWithAppBarBinding::new),
+            new Entry(R.layout.server_list, "layout/server_list_0", ServerListBindingImpl::new)};
 
-    private static final String[] TAGS = {"layout/app_bar_0", "layout/app_bar_main_0",
-            "layout/content_main_0", "layout/drawer_main_0", "layout/tabs_view_pager_0",
-            "layout/web_view_0", "layout/text_view_0", "layout/ads_layout_with_app_bar_0",
-            "layout/server_list_0"};
+    private static final Map<String, Integer> LAYOUT_BY_TAG = new HashMap<>();
+
+    private static final Map<Integer, BindingFactory> FACTORY_BY_LAYOUT = new HashMap<>();
+
+    static {
+        for (Entry entry : ENTRIES) {
+            if (LAYOUT_BY_TAG.put(entry.tag, entry.layoutId) != null) {
+                throw new IllegalStateException("Duplicate binding tag " + entry.tag);
+            }
+            if (FACTORY_BY_LAYOUT.put(entry.layoutId, entry.factory) != null) {
+                throw new IllegalStateException("Duplicate binding layout for tag " + entry.tag);
+            }
+        }
+    }
 
     /**
      * Builds a fresh binding over a single root view. Any id not listed returns null, so a layout
-     * left out of the switch inflates without a binding.
+     * left out of ENTRIES inflates without a binding.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        switch (layoutId) {
-            case R.layout.app_bar:
-                return new ToolbarBindingImpl(component, view);
-            case R.layout.app_bar_main:
-                return new MainActivityBindingImpl(component, view);
-            case R.layout.content_main:
-                return new ConnectCardBindingImpl(component, view);
-            case R.layout.drawer_main:
-                return new DrawerMainBindingImpl(component, view);
-            case R.layout.tabs_view_pager:
-                return new TabsViewPagerBindingImpl(component, view);
-            case R.layout.web_view:
-                return new WebViewBindingImpl(component, view);
-            case R.layout.text_view:
-                return new TextViewBindingImpl(component, view);
-            case R.layout.ads_layout_with_app_bar:
-                return new AdsLayoutWithAppBarBinding(component, view);
-            case R.layout.server_list:
-                return new ServerListBindingImpl(component, view);
-            default:
-                return null;
-        }
+        BindingFactory factory = FACTORY_BY_LAYOUT.get(layoutId);
+        return factory == null ? null : factory.create(component, view);
     }
 
     /**
@@ -80,15 +80,10 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // A linear search over the tags. A null tag, or one not listed, matches nothing and yields
-        // 0. For example "layout/web_view_0" sits at index 5, so it returns LAYOUTS[5], which is
-        // R.layout.web_view.
-        for (int i = 0; i < TAGS.length; i++) {
-            if (TAGS[i].equals(tag)) {
-                return LAYOUTS[i];
-            }
-        }
-        return 0;
+        // A lookup in the tag map. A null tag, or one not listed, matches nothing and yields 0.
+        // For example "layout/web_view_0" maps to R.layout.web_view.
+        Integer layoutId = LAYOUT_BY_TAG.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     /**
@@ -98,4 +93,26 @@
     public String convertBrIdToString(int id) {
         return id == 0 ? "_all" : null;
     }
+
+    /**
+     * Builds the binding for one layout over its inflated root view.
+     */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /**
+     * A binding layout's id, the tag its root view carries, and how to build its binding.
+     */
+    private static final class Entry {
+        final int layoutId;
+        final String tag;
+        final BindingFactory factory;
+
+        Entry(int layoutId, String tag, BindingFactory factory) {
+            this.layoutId = layoutId;
+            this.tag = tag;
+            this.factory = factory;
+        }
+    }
 }
